Make it possible to cancel a video answer that is still loading. Today a tap on play gives no feedback until the player is prepared, and a second tap before playback has started begins the whole load again, so someone on a slow connection cannot back out. The loading indicator should replace the play icon as soon as playback is requested, whether by tap or auto-start. A tap before the first frame should cancel and bring back the cover and play icon, without reporting a pause. Any playback error should also return the row to that idle look.

The tap handler knows two situations: the player is in STATE_STARTED, or it is not. Started means stop, restore the cover and call onPause. Everything else means stopAnyPlayback followed by playNewVideo. A video that has been requested but has not reached the started state falls into the second group, so a tap meant as "never mind" throws away the load in progress and begins the same one again.

The view gives no hint of this either. The loading view first appears in onVideoPreparedMainThread, and until then the row still shows its play icon as if nothing has happened. That invites the second tap, which is exactly the one that restarts the load. Showing progress and allowing a cancel therefore belong together: the indicator tells the user that another tap now means something different.

The player state alone cannot carry this. The handler catches NullPointerException around the getmCurrentState call and treats it as "start playing", so reading the state early on can probably fail outright. The holder needs its own record of a pending request, and the tap handler has to consult it before it touches the player state. Otherwise an early second tap could land in the catch block and restart the load again.

I keep that record as the bean the load was requested for, not as a plain boolean. Holders are rebound, and with a boolean a row that moves on to another bean would treat the first tap there as a cancel. Comparing the remembered bean with getData() by identity makes the pending state apply only to the answer it was requested for, while a refresh with the same bean object keeps it.

Take a first tap followed by a second one 800 ms later, with the player not yet started. Both pass the 500 ms check. Under the present lines each tap ends in playNewVideo with the same URL, and the load starts twice. Under the new ones the first tap calls playNewVideo, shows the loading view and hides the play icon; the second calls stopAnyPlayback, hides the loading view and restores the cover and icon. A third tap after another 800 ms starts a fresh load. If the second tap comes after 300 ms instead, it is still ignored.

The pending state ends at the first rendered frame, because that is where the listener receives onStart. This leaves a short window where the player may be in STATE_STARTED but nothing is rendered. A tap there currently produces onPause; it now counts as a cancel and produces none, which fits a listener that has not yet heard of a start. The stop callback may still deliver onStop as it does today, and I leave that alone. Once a frame is rendered, a tap takes the existing stop path, onPause included.

Errors need attention, since the play icon now disappears at the request. The error handler deliberately leaves the icons as they are, so a load that fails early would sit there with a loading view and nothing to press. Clearing the pending state and showing the cover there solves it. It applies to an error in the middle of playback too, and I think that is right: the player is being stopped in either case, and the idle look is the honest one. The background stop and the onStop call stay.

The stop callback clears the pending state as well, which covers a load that ends because something else stops the player. It can also arrive late, from the same player's previous playback after a new request has been made. Marking the row as loading again in the prepared callback repairs that case. One thing still has to be checked: whether the manager reports a stop for a request it drops very early. If it does not, the row would keep its indicator until it is tapped or bound to another bean.

refreshView needs to agree with all this. Both its not-started branch and its NullPointerException fallback show the cover with the play icon, which would put the icon back over a load that is still pending. They now keep the icon hidden in that case, and otherwise clear a loading view left behind by another bean. The auto-start goes through the same start routine as a tap, so it gets the same indicator and can be cancelled. The adapter builds the holder from a listener and a manager, and that constructor does not change.

A test with a fake manager and listener should pin down that two spaced taps give one playNewVideo call and no onPause, and that a third tap plays again. It should also cover a tap after rendering starts still reporting onPause, an error before the first frame bringing back the icon, and a refresh during loading keeping the icon hidden for the same bean but showing it for a different one.

@@ -27,6 +27,8 @@
 
     private PrivateQaAdapter.VideoListener mVideoListener;
     private VideoPlayerManager mVideoPlayerManager;
+    // The bean whose video is requested but has not rendered a frame yet, or null.
+    private BlindDateBean mLoadingBean;
 
     public PrivateQaVideoHolder(PrivateQaAdapter.VideoListener videoListener,
                                 VideoPlayerManager videoPlayerManager) {
@@ -43,6 +45,14 @@
                     return;
                 }
                 try {
+                    // Checked before the player state, which may not be readable this early. The
+                    // listener has not heard of a start yet, so no pause is reported.
+                    if (isVideoLoading()) {
+                        mVideoPlayerManager.stopAnyPlayback();
+                        setVideoLoading(false);
+                        setIconFrame(true);
+                        return;
+                    }
                     // 状态 3 表示正在播放
                     if (mBinding.videoPlayer.getmCurrentState() == VideoPlayerView.STATE_STARTED) {
                         if (mVideoPlayerManager != null) {
@@ -55,17 +65,11 @@
                             mVideoListener.onPause(getAdapterPosition());
                         }
                     } else {
-                        if (mVideoPlayerManager != null) {
-                            mVideoPlayerManager.stopAnyPlayback();
-                            mVideoPlayerManager.playNewVideo(mBinding.videoPlayer, getData().getAnsFile().getFileUrl());
-                        }
+                        startPlayback();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    if (mVideoPlayerManager != null) {
-                        mVideoPlayerManager.stopAnyPlayback();
-                        mVideoPlayerManager.playNewVideo(mBinding.videoPlayer, getData().getAnsFile().getFileUrl());
-                    }
+                    startPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,7 +85,7 @@
             public void onVideoPreparedMainThread() {
                 // Between prepare and the first rendered frame, the loading view and the cover
                 // show while the play icon hides.
-                mBinding.loadingView.setVisibility(View.VISIBLE);
+                setVideoLoading(true);
                 mBinding.playIcon.setVisibility(View.GONE);
                 mBinding.coverImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadFitted(YYKit.getApp(),
@@ -98,8 +102,10 @@
 
             @Override
             public void onErrorMainThread(int what, String extra) {
-                // The player is stopped on an IO thread; unlike completion and stop, this path
-                // leaves the icons unchanged.
+                // The play icon is hidden while loading, so a failure has to bring it back.
+                setVideoLoading(false);
+                setIconFrame(true);
+                // The player is stopped on an IO thread.
                 ThreadsUtil.runOnIo(new ThreadRequest<Object>() {
                     @Override
                     public Object run() {
@@ -114,6 +120,7 @@
 
             @Override
             public void onVideoStoppedMainThread() {
+                setVideoLoading(false);
                 if (mVideoListener != null) {
                     mVideoListener.onStop(getAdapterPosition());
                 }
@@ -138,9 +145,39 @@
                     mVideoListener.onStart(getAdapterPosition());
                 }
                 setIconFrame(false);
-                mBinding.loadingView.setVisibility(View.GONE);
+                setVideoLoading(false);
             }
         });
+    }
+
+    // A load pending for a previously bound bean does not count for the current one.
+    private boolean isVideoLoading() {
+        return mLoadingBean != null && mLoadingBean == getData();
+    }
+
+    private void setVideoLoading(boolean isLoading) {
+        mLoadingBean = isLoading ? getData() : null;
+        mBinding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPlayback() {
+        if (mVideoPlayerManager == null) {
+            return;
+        }
+        mVideoPlayerManager.stopAnyPlayback();
+        mVideoPlayerManager.playNewVideo(mBinding.videoPlayer, getData().getAnsFile().getFileUrl());
+        setVideoLoading(true);
+        mBinding.playIcon.setVisibility(View.GONE);
+    }
+
+    // Shows the cover for a player that is not started; the play icon stays hidden during a load.
+    private void showCover() {
+        setIconFrame(true);
+        if (isVideoLoading()) {
+            mBinding.playIcon.setVisibility(View.GONE);
+        } else {
+            setVideoLoading(false);
+        }
     }
 
     /**
@@ -162,11 +199,11 @@
             if (mBinding.videoPlayer.getmCurrentState() == VideoPlayerView.STATE_STARTED) {
                 setIconFrame(false);
             } else {
-                setIconFrame(true);
+                showCover();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            setIconFrame(true);
+            showCover();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,10 +211,7 @@
         // every later refresh.
         if (getData().isPlay()) {//开始播放
             getData().setPlay(false);
-            if (mVideoPlayerManager!=null){
-                mVideoPlayerManager.stopAnyPlayback();
-                mVideoPlayerManager.playNewVideo(mBinding.videoPlayer, getData().getAnsFile().getFileUrl());
-            }
+            startPlayback();
         }
     }
 
